Several checks in the bundled-database tests can pass on broken data. The updateBDD test counts matching rows, so one moved step that appears three times satisfies it. A moved step left at latitude 0 escapes the offline-map frame check. The circuit list test never checks that the five circuits are different. The saved-flag test claims other circuits are untouched but only looks at one of them. The step test decides which step is last from the very number it is checking. These tests should fail whenever the data they describe is wrong.

Every test here opens the bundled database and checks a property the app relies on. Some of them can be fooled by data that breaks the property. In a test file that is a bug in the check itself, so I want each of these checks to fail when its claim is false. I will not loosen anything.

The clearest case is updateBDDDeplaceLesTroisEtapesDuPasDeCalais. It walks getEtapes(944) and bumps an int vues each time deplacees.contains(e.id) is true, then asserts vues equals 3. The comment says all three ids must be present, but the count cannot tell three different ids from one id repeated. Suppose the list held 9295 three times with latitude 50.35032, and 9297 and 9300 were missing. Today vues reaches 3 and the test passes. I want to collect the matching ids in a list instead. Then I assert that no id in it repeats, and that as a set it equals the set of the three expected ids. Together these say each of 9295, 9297 and 9300 shows up exactly once, which is the comment's claim. For correct data the outcome is the same as before.

The same test has a second gap. The frame check only runs under if (e.latitude > 0). Step 9297 is checked only on its longitude, against 2.771333. If updateBDD set that longitude but left the latitude at 0, the 9297 check passes and the frame check is skipped. The test stays green while the step would sit off the offline map. So for each of the three moved ids I also assert that latitude and longitude are both positive, with e.titre as the message, as the frame check uses. Then the frame check always applies to them. In the example, 9297 at latitude 0 now fails on the positive-coordinates assertion.

In getCircuitsDonneLesCinqCircuitsDansLOrdreDesPositions, the size is checked to be 5 and each entry is matched against getCircuitFromPos. Nothing checks that the five ids differ. Say a join duplicated circuit 944 and dropped another, and both getCircuits and getCircuitFromPos read that same table. Then 944, 944, 945, 946, 947 passes today. I want a small helper next to ids that takes a list of ids and fails if its size differs from the size of a HashSet built from it. I will call it on the circuit ids right after the size check. The message will be the list's toString, so a failure shows which id repeats. The helper is also reused for the step ids and the moved ids, which is why it is a helper rather than inline code.

In lesEtapesDUnCircuitOntDesCoordonneesSaufLaPageDeFin, the last step is found by comparing e.numero_etape to etapes.size(). That is the number being tested on the very next line. The position comes from etapes.indexOf(e), which depends on how zvEtape defines equals, and this class does not control that. With content-based equals and two equal rows, indexOf gives the first index for both. I will loop over an index i instead. The step is last when i equals etapes.size() minus 1, and its number must be i + 1. For correct data nothing changes. A step numbered 10 in a list of 10 is last under both forms. Which step must lack coordinates and have an empty description now comes from its place in the list, as the comment says. I will reword the comment so it no longer suggests that step number n is what counts.

While in that loop I also collect the step ids and assert they are distinct within each circuit. The link check builds the expected suffix from e.id. The updateBDD test treats 9295, 9297 and 9300 as separate steps of circuit 944, so ids are per step, and a repeated id means a repeated row. The numbering check alone would usually catch a duplicate, since two rows cannot both be number i + 1. But two rows with the same id and different numbers would slip through it, and the distinct-id check closes that.

setCircuitEnregistreMarqueLeCircuit says setting 945 leaves 946 untouched and then checks only 946. Its real claim is that only the target circuit changes. An update with a wrong WHERE clause that also marked, say, 947 would pass. I do not know the starting flag of every circuit. The bundled data only shows 946 as "N" through this test. So I will not hard-code "N" for the rest. Before the change I record each circuit's enregistre, read through getCircuit(c.id), in a HashMap keyed by id. After setting 945 to true, I compare every other circuit's flag to its recorded value, with "circuit " plus the id as the message. Reading through getCircuit rather than the list from getCircuits keeps the comparison on the same call the test already uses for the flag. The existing 946 assertion stays. The comment broadens to every other circuit.

I considered a try/finally around the flag changes so that a failing assertion still resets them. That serves a different aim from making the checks strict, and the header already promises the reset at the end. I leave it for another time. The favourites test already compares the whole favourite list to exactly [946], so it cannot be fooled the same way, and I leave it as is. The same goes for the search and caption tests, which compare exact lists and strings.

The new code needs HashSet for the helper and the set comparison, and HashMap with Map for the recorded flags. These are standard library imports, alongside the existing java.util ones. The static assert imports stay as they are, since assertEquals and assertTrue cover everything new.

For the edge cases, the step loop still handles every circuit length from the nombres table, from 8 to 11. The last-index rule works for any size of one or more, and the size is asserted first. In the updateBDD test, the set equality on its own would accept duplicates, which is why the distinct assertion runs before it. Distinctness with equal sets implies exactly three entries, so the old count of 3 is still enforced. The saved-flag loop skips 945 with an int comparison, since c.id is compared to int literals elsewhere.

None of the production classes change. Every assertion that held for correct data still holds, and each new one fails only on data that breaks what the test's own comment already claims. Names other code might use, such as the test class, its methods and the ids helper, keep their signatures.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,11 +53,21 @@
 		return l;
 	}
 
+	/**
+	 * Fails if the same id appears twice in the list, so that a repeated row cannot stand in for
+	 * a missing one when a test counts rows.
+	 */
+	private static void assertIdsDistincts(List<Integer> ids) {
+		assertEquals(ids.toString(), ids.size(), new HashSet<Integer>(ids).size());
+	}
+
 	@Test
 	public void getCircuitsDonneLesCinqCircuitsDansLOrdreDesPositions() {
 		List<zvCircuit> circuits = bdd.getCircuits();
-		// getCircuits follows position order: its entry i equals getCircuitFromPos(i + 1).
+		// getCircuits follows position order: its entry i equals getCircuitFromPos(i + 1), and no
+		// circuit appears twice.
 		assertEquals(5, circuits.size());
+		assertIdsDistincts(ids(circuits));
 		assertEquals(944, circuits.get(0).id);
 		for (int pos = 1; pos <= 5; pos++)
 			assertEquals(circuits.get(pos - 1).id, bdd.getCircuitFromPos(pos).id);
@@ -68,44 +81,61 @@
 			zvCircuit c = bdd.getCircuitFromPos(pos);
 			List<zvEtape> etapes = bdd.getEtapes(c.id);
 			assertEquals(nombres[pos - 1], etapes.size());
-			for (zvEtape e : etapes) {
-				// numero_etape runs from 1 to n in list order. Only the last step (number n) lacks
-				// positive coordinates and has an empty description.
-				boolean derniere = e.numero_etape == etapes.size();
-				assertEquals(etapes.indexOf(e) + 1, e.numero_etape);
+			List<Integer> idsEtapes = new ArrayList<Integer>();
+			for (int i = 0; i < etapes.size(); i++) {
+				zvEtape e = etapes.get(i);
+				idsEtapes.add(e.id);
+				// numero_etape runs from 1 to n in list order. Only the last step in the list lacks
+				// positive coordinates and has an empty description; which step is last comes from
+				// its place in the list, not from its own number.
+				boolean derniere = i == etapes.size() - 1;
+				assertEquals(i + 1, e.numero_etape);
 				assertEquals(!derniere, e.latitude > 0 && e.longitude > 0);
 				assertEquals(derniere ? "" : "etape", e.description);
 				// A step with id X and number 3 must have a link ending in
 				// /FR/GRANDEGUERRE/X/etape-3.mp3.
 				assertTrue(e.lienplayer.endsWith("/FR/GRANDEGUERRE/" + e.id + "/etape-" + e.numero_etape + ".mp3"));
 			}
+			// No step appears twice in a circuit.
+			assertIdsDistincts(idsEtapes);
 		}
 	}
 
 	@Test
 	public void updateBDDDeplaceLesTroisEtapesDuPasDeCalais() {
 		bdd.updateBDD();
-		// All three of these ids must be among circuit 944's steps; vues counts them.
+		// Each of these ids must be among circuit 944's steps exactly once; vues collects them.
 		List<Integer> deplacees = Arrays.asList(9295, 9297, 9300);
-		int vues = 0;
+		List<Integer> vues = new ArrayList<Integer>();
 		for (zvEtape e : bdd.getEtapes(944)) {
 			if (e.id == 9295) assertEquals(50.35032, e.latitude, 1e-9);
 			if (e.id == 9297) assertEquals(2.771333, e.longitude, 1e-9);
 			if (e.id == 9300) assertEquals(50.2806, e.latitude, 1e-9);
-			if (deplacees.contains(e.id)) vues++;
+			if (deplacees.contains(e.id)) {
+				vues.add(e.id);
+				// A moved step must have real coordinates, so the frame check below applies to it.
+				assertTrue(e.titre, e.latitude > 0 && e.longitude > 0);
+			}
 			// la carte hors ligne couvre ce cadre
 			if (e.latitude > 0)
 				assertTrue(e.titre, e.latitude > 50.25 && e.latitude < 50.42 && e.longitude > 2.60 && e.longitude < 2.85);
 		}
-		assertEquals(3, vues);
+		assertIdsDistincts(vues);
+		assertEquals(new HashSet<Integer>(deplacees), new HashSet<Integer>(vues));
 	}
 
 	@Test
 	public void setCircuitEnregistreMarqueLeCircuit() {
-		// Setting 945 leaves 946 untouched, and false writes "N" back.
+		// Setting 945 leaves 946 and every other circuit untouched, and false writes "N" back.
+		Map<Integer, String> avant = new HashMap<Integer, String>();
+		for (zvCircuit c : bdd.getCircuits())
+			avant.put(c.id, bdd.getCircuit(c.id).enregistre);
 		bdd.setCircuitEnregistre(945, true);
 		assertEquals("O", bdd.getCircuit(945).enregistre);
 		assertEquals("N", bdd.getCircuit(946).enregistre);
+		for (zvCircuit c : bdd.getCircuits())
+			if (c.id != 945)
+				assertEquals("circuit " + c.id, avant.get(c.id), bdd.getCircuit(c.id).enregistre);
 		bdd.setCircuitEnregistre(945, false);
 		assertEquals("N", bdd.getCircuit(945).enregistre);
 	}
